Measuring or writing a DataSample pollutes the caller's own metadata. getBinarySize and toBinaryBuffer store six builtin: entries (type, duration, timestamp, name, width, height) straight into params and leave them there. A sender that later inspects, prints or reuses params finds those internal entries mixed in with its own. A stale builtin:type from an earlier write also stays behind. The reading side already strips these entries. The writing side should do the same, so params only ever holds what the caller put there. The bytes produced and the size reported must stay exactly as they are.

Both sizing and writing put the stream description into params before printing it. They put builtin:type, builtin:duration, builtin:timestamp, builtin:name, builtin:width and builtin:height, then call printListLine with "%sep%" and "%equals%" to get the parameter line. Nothing removes those six keys afterwards. The comment in getBinarySize even states it: the builtin: entries are written into params itself, so they remain in the dictionary after this call. The reader works the other way. fromBinaryBuffer splits the line, pulls the six values into fields, and then removes the keys "so that params holds only caller metadata after reading". So the two directions disagree about what params means.

The practical effect shows on the sending side. Take a sample whose params hold rate=8000. Today one call to getBinarySize(0) leaves params with seven entries: rate plus the six builtin ones. A sender that prints params for logging, copies it onto another sample, or checks getCount now sees values it never set. It can also act on them.

There is a quieter problem as well. getBinarySize writes builtin:type as "Object" whenever object is non-null, but it does not touch the type field. If the caller then clears object and keeps using the dictionary, builtin:type still says "Object" until the next write overwrites it. The dictionary carries a description of the stream that no longer matches the fields.

The duplication makes this worse. The six put calls and the printListLine call appear twice, once in getBinarySize and once in toBinaryBuffer, and they differ only in the type value passed. Any fix applied to one copy and not the other would make the size and the written length drift apart. The test round trip depends on getBinarySize(0) equalling what toBinaryBuffer returns, so both copies must stay in lockstep.

I want one private helper that builds the parameter line. It takes the type to record, puts the six builtin entries, prints the line, removes the six entries again, and returns the line. getBinarySize calls it with object!=null ? "Object" : type. toBinaryBuffer keeps its existing `if (object!=null) type="Object";` line and then calls it with type. The two callers can no longer build different lines for the same state. The removal happens inside the helper before it returns, so every path that builds a line also cleans up. That includes toBinaryBuffer's early `return 0` when the record is longer than length.

The removal itself goes into a second small helper that removes the six keys. fromBinaryBuffer already removes exactly those six, in a slightly different order and with odd mixed indentation. It can call the same helper, so both directions share one list of reserved keys. The order of removal does not matter. Its comment gains a note that the writing side now behaves the same.

I considered one alternative: print the caller's entries and append the builtin part as a separately formatted string, without ever touching params. That would tie the code to the exact output format of printListLine, including where separators go and how an empty dictionary prints. That format is defined elsewhere and is probably not something this class should replicate. Putting and then removing reuses printListLine unchanged, so the produced line is the same text the current code produces.

I also considered saving and restoring any caller value stored under a builtin: key. I decided against it. Such a value is already overwritten on every write today and already removed by the reader. The keys are effectively reserved. Restoring them would also depend on what get returns for a missing key, which I would still have to check in TextDictionary. Instead the helper's comment says plainly that an entry placed under one of these keys is dropped.

Byte compatibility is the main thing to protect, since samples travel over connections and a reader on the other side splits the line by key. The content of the line does not change: the same six keys with the same values, built from the same fields. The only possible difference is ordering on repeated writes. Today the first write appends the builtin keys after the caller's entries, and later writes probably update them in place. With removal after every build, each write appends them fresh after the caller's entries, which is the layout of a first write today. The reader looks keys up by name, so order does not matter to it either way. The sizes stay equal too: getBinarySize and toBinaryBuffer call the same helper against the same fields, so p.length() agrees between them.

Two examples with the new lines. A sample with name "mic", duration 40, width 2, params rate=8000 and three data bytes with size 3 gets the same getBinarySize result as today: 4+3 plus the line length plus 1. toBinaryBuffer returns that same length. Afterwards sample.params.printListLine(";", "=") gives just "rate=8000" instead of also listing the six builtin entries. The receiving sample reads back duration 40, width 2, name "mic" and params "rate=8000", exactly as now. A sample carrying an object still gets type set to "Object" by toBinaryBuffer, and size still returns to 0 after writing. Only the dictionary is left clean.

Edge cases: an empty params dictionary before the write is empty again after it. Calling getBinarySize twice in a row gives the same number both times, because the second call sees the same caller entries the first one saw. fromBinaryBuffer's behaviour does not change; it merely removes the keys through the shared helper. One path still leaves builtin keys behind: when the reader rejects a record for having fewer than three entries, it returns false before removing anything. That sample is invalid at that point anyway, and changing it is outside this task.

The javadoc on getBinarySize should say that the line uses the same builtin entries toBinaryBuffer writes, but that params keeps only the caller's entries. toBinaryBuffer has no javadoc yet. A short one saying the same is worth adding, since this is now a visible promise of the method. The old comment about entries remaining in the dictionary becomes false and goes away.

A test should pin down three things. First, after getBinarySize(0) and after toBinaryBuffer, the sender's params prints as "rate=8000" with getCount 1. Second, getBinarySize(0) still equals the toBinaryBuffer return on a second call with the same buffer. Third, the existing round trips for data samples, object samples and an offset buffer still read back the same fields and params.

@@ -86,7 +86,8 @@
    /**
     * Only chunk 0 has content. Layout: a 4-byte size, the payload (raw data or object XML plus a
     * terminator), the parameter line, and one final byte. For example, size 100 and a 60-character
-    * line give 4+100+60+1 = 165.
+    * line give 4+100+60+1 = 165. The parameter line is built with the same builtin: entries that
+    * toBinaryBuffer writes, but afterwards params holds only the caller's entries.
     */
    public int getBinarySize(int chunk)
    {
@@ -95,15 +96,7 @@
       // Size prefix, data or object XML, and the parameter line
 
       // A contained object forces the type to "Object", as toBinaryBuffer writes it.
-      params.put("builtin:type",object!=null ? "Object" : type);
-      // The builtin: entries are written into params itself, so they remain in the dictionary
-      // after this call.
-      params.put("builtin:duration",""+duration);
-      params.put("builtin:timestamp", timestamp.asText());
-      params.put("builtin:name", name);
-      params.put("builtin:width", ""+width);
-      params.put("builtin:height", ""+height);
-      String p=params.printListLine("%sep%", "%equals%");
+      String p=buildParamLine(object!=null ? "Object" : type);
 
       if (object==null)
       {
@@ -119,6 +112,11 @@
       return 1;
    }
 
+   /**
+    * Writes chunk 0 in the layout described at getBinarySize. The builtin: entries describing
+    * the stream are part of the written parameter line only; params holds only the caller's
+    * entries afterwards.
+    */
    public int toBinaryBuffer(int chunk, byte[] buffer, int offset, int length)
    {
       if (chunk>0) return 0;
@@ -133,13 +131,7 @@
       // parsing.
       if (object!=null) type="Object";
 
-      params.put("builtin:type",type);
-      params.put("builtin:duration",""+duration);
-      params.put("builtin:timestamp", timestamp.asText());
-      params.put("builtin:name", name);
-      params.put("builtin:width", ""+width);
-      params.put("builtin:height", ""+height);
-      String p=params.printListLine("%sep%", "%equals%");
+      String p=buildParamLine(type);
 
       if (object!=null)
       {
@@ -208,13 +200,9 @@
       width=Utils.str2int(params.get("builtin:width"));
       height=Utils.str2int(params.get("builtin:height"));
 
-      // The builtin: keys are removed so that params holds only caller metadata after reading.
-      params.remove("builtin:duration");
-   	params.remove("builtin:timestamp");
-   	params.remove("builtin:name");
-      params.remove("builtin:type");
-      params.remove("builtin:width");
-      params.remove("builtin:height");
+      // The builtin: keys are removed so that params holds only caller metadata after reading,
+      // just as it does after writing.
+      removeBuiltinParams();
 
       if (dataSize>0)
       {
@@ -234,4 +222,38 @@
 
       return true;
    }
+
+   /**
+    * Builds the parameter line written after the payload. The builtin: entries describing the
+    * stream are put into params only while the line is printed and are removed again before
+    * returning, so params keeps holding only the caller's metadata.
+    * @param streamType Type recorded as builtin:type
+    * @return Parameter line including the builtin: entries
+    */
+   private String buildParamLine(String streamType)
+   {
+      params.put("builtin:type",streamType);
+      params.put("builtin:duration",""+duration);
+      params.put("builtin:timestamp", timestamp.asText());
+      params.put("builtin:name", name);
+      params.put("builtin:width", ""+width);
+      params.put("builtin:height", ""+height);
+      String p=params.printListLine("%sep%", "%equals%");
+      removeBuiltinParams();
+      return p;
+   }
+
+   /**
+    * Removes the builtin: entries from params. These keys are reserved for the binary layout, so
+    * an entry the caller placed under one of them is dropped as well.
+    */
+   private void removeBuiltinParams()
+   {
+      params.remove("builtin:type");
+      params.remove("builtin:duration");
+      params.remove("builtin:timestamp");
+      params.remove("builtin:name");
+      params.remove("builtin:width");
+      params.remove("builtin:height");
+   }
 }
